The JSON side of NLDataParser reads the first value and silently ignores whatever follows it, so a truncated merge, two concatenated documents or stray text all pass as a good parse. Streams are worse: line breaks are dropped, so two numbers on separate lines fuse into one. Callers who need to trust their input should be able to ask for a JSON parser that fails with NLParseException when anything but white space follows the value. In that mode line breaks in a stream must be kept, including inside quoted strings. Existing parsers must behave exactly as today.

The JSON parser trims its text, hands it to a JSONTokener and passes the result of a single nextValue call straight to allocate. Nothing looks at the tokener again after that. The comment above the call says as much: text after the first value is not examined. So a successful return only tells a caller that the input starts with a value, not that the input is that value.

Take the text {"a":1}{"b":2} given to parseData. Under the present lines nextValue returns the object holding a, allocate turns it into a dictionary, and the second object vanishes without a trace. The same goes for {"a":1} oops. Somebody who concatenates two payloads by mistake, or leaves half of an old document behind the new one, gets a plausible tree and no hint that data is lost.

I can't simply make this an error for everyone. The dynamic configuration and menu parsers both call newJSONInstance with a factory and then parseData, and some of their input may well carry harmless trailing text that works today. Refusing it would turn a working load into an NLParseException. So the check has to be something a caller asks for when creating the parser, and the two existing newJSONInstance methods keep producing the tolerant one.

The natural place for the choice is the static factory methods, since that is where callers already pick the parser and its NLDataFactory. I add a newJSONInstance that takes the factory and a boolean, rejectTrailingText. A setter on the base class would be the other route, but it would also appear on XML parsers, where it means nothing, and it would make a parser's behaviour changeable between two calls. A final field on NLJSONDataParser avoids both. The shorter constructors chain to the full one with false, so the default lives in one spot.

For the check itself I use nextClean on the same tokener right after nextValue. It skips white space and returns 0 once the text is used up, so any other result means there is something left. Comparing lengths or slicing the string by hand would require knowing where the tokener stopped. The tokener's more method is less suitable too, because after an unquoted value such as 12 the tokener may have stepped back one position, and more can then probably report remaining input where there is none.

When something is left I throw what tokener.syntaxError builds. That is a JSONException, and the throw sits inside the existing try, so the catch already there wraps it into NLParseException like every other malformed input. Callers need no new catch clause, and the tokener adds its own position information to the message, which helps when hunting for the stray text.

Order matters a little here. Today allocate and nextValue share one expression. I split them so that the trailing check runs between the two. All nodes come from the configured factory, and a wrapping factory may count or record what it creates; with the check first, input that gets refused creates no nodes at all. With the option off, the split makes no difference: the value read is the value allocated.

Streams need a second step, or the option would be hollow. The reading helper appends each line with nothing between them, so a stream with 1 on the first line and 2 on the second reaches the tokener as 12. The tokener then sees one perfectly good number and nextClean finds nothing after it. Under the present lines the result is the primitive 12; with only the trailing check in place it would still be 12, which is precisely the kind of silent damage the option is meant to expose.

So the helper gets a variant that takes the separator to put after every line. The existing one-argument toString is protected and static, so a subclass elsewhere may depend on it; it stays and delegates with an empty separator, which gives the same text as before. The JSON parseStream passes a newline only when trailing text is to be rejected. The same two-line stream then arrives as 1, newline, 2, newline; after trimming, nextValue should yield 1, nextClean returns the character 2, and the parse fails as wanted.

Keeping the line breaks has one side effect worth admitting. A raw break inside a quoted string is dropped today, so the string is quietly glued together. In the new mode the tokener sees the break, and it probably refuses the string as unterminated. I consider that right for a mode whose purpose is to not hide damaged input, and the tolerant parser keeps the old joining. The Javadoc on the new method mentions that breaks are kept.

The forms tolerated around a value remain acceptable. Text such as var cfg = {"a":1}; is reduced to {"a":1} before tokenizing, so nothing is left over and the stricter parser accepts it. Two assignments in a row, say a = {"a":1}; b = {"b":2};, still leave a semicolon and more behind the first object, so they are refused. Empty text never reaches the tokener, and a ready-made JSONObject or JSONArray has no text to check, so neither is affected by the flag.

Tests should pin both modes side by side: {"a":1}{"b":2} gives the first dictionary by default and NLParseException with the flag, and the two-line stream gives 12 by default and an exception with the flag. Acceptance needs cases as well: trailing spaces and newlines, the var cfg form, and bare values such as 12 and "x", since unquoted values are where the tokener's stepping back could trip the end check. A recording factory can confirm that refused input creates no nodes. The comments that call trailing text unexamined or line breaks always dropped also need rewording, since they hold only for the default now.

@@ -4,6 +4,7 @@
  * a wrapping factory can observe each created node. The JSON parser reads the whole stream into
  * one string, strips a leading "name =" assignment and a trailing semicolon, tokenizes the first
  * value, then walks JSONObject and JSONArray recursively into dictionaries, arrays and primitives.
+ * Text after that first value is ignored, unless the parser was created to reject it.
  * The XML parser builds a DOM and maps each element to a dynamic node holding its attributes,
  * child elements and trimmed text. Calling parseData with null, or with empty JSON text, returns
  * NLData.UNDEFINED rather than null.
@@ -53,6 +54,16 @@
         return new NLJSONDataParser(dataFactory);
     }
 
+    /**
+     * With rejectTrailingText set, parsing fails with NLParseException when anything but white
+     * space follows the first JSON value. Line breaks in a stream are then kept, so they separate
+     * values instead of joining them. A leading "name =" and one trailing semicolon stay legal.
+     * Without it, the parser equals the one from {@link #newJSONInstance(NLDataFactory)}.
+     */
+    public static NLDataParser newJSONInstance(NLDataFactory dataFactory, boolean rejectTrailingText) {
+        return new NLJSONDataParser(dataFactory, rejectTrailingText);
+    }
+
     public static NLDataParser newXMLInstance() {
         return new NLXMLDataParser();
     }
@@ -108,19 +119,31 @@
     //region JSON
     static final class NLJSONDataParser extends NLDataParser {
 
+        /**
+         * Whether text left over after the first JSON value is an error instead of being ignored.
+         */
+        private final boolean mRejectTrailingText;
+
         NLJSONDataParser() {
+            this(null);
         }
 
         NLJSONDataParser(NLDataFactory factory) {
+            this(factory, false);
+        }
+
+        NLJSONDataParser(NLDataFactory factory, boolean rejectTrailingText) {
             super(factory);
+            mRejectTrailingText = rejectTrailingText;
         }
 
         //region Override
         @Override
         public NLData parseStream(InputStream in) throws NLParseException {
-            // The stream is read fully and closed before parsing starts; line breaks are dropped
-            // while reading.
-            return parseData(toString(in));
+            // The stream is read fully and closed before parsing starts. Line breaks are dropped
+            // while reading, except when trailing text is rejected: "1\n2" must then be seen as
+            // two values and not as 12.
+            return parseData(toString(in, mRejectTrailingText ? "\n" : ""));
         }
 
         @Override
@@ -139,11 +162,18 @@
                     // For example "var cfg = {\"a\":1};" becomes "{\"a\":1}" before tokenizing.
                     final String json = trimJSON(data.toString());
                     if (json.length() != 0) {
-                        // nextValue reads only the first JSON value, so text after it is not
-                        // examined.
+                        // nextValue reads only the first JSON value; text after it is examined
+                        // only when this parser was created to reject it.
                         final JSONTokener tokener = new JSONTokener(json);
                         try {
-                            resultData = allocate(tokener.nextValue());
+                            final Object value = tokener.nextValue();
+                            // nextClean skips white space and returns 0 at the end of the text.
+                            // Checking before allocate keeps the factory from creating nodes for
+                            // input that is refused.
+                            if (mRejectTrailingText && tokener.nextClean() != 0) {
+                                throw tokener.syntaxError("Unexpected text after the JSON value");
+                            }
+                            resultData = allocate(value);
                         } catch (JSONException e) {
                             throw new NLParseException(e);
                         }
@@ -449,6 +479,15 @@
 
     //region Utilities
     protected static String toString(InputStream in) throws NLParseException {
+        // Lines are joined without separators, so "1\n2" becomes "12".
+        return toString(in, "");
+    }
+
+    /**
+     * Reads the whole stream as text and puts lineSeparator after every line, the last one
+     * included, in place of the line break found in the stream.
+     */
+    protected static String toString(InputStream in, String lineSeparator) throws NLParseException {
         final StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -456,8 +495,8 @@
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, so "1\n2" becomes "12".
-                content.append(line);
+                // readLine strips the line break, so only lineSeparator stands between two lines.
+                content.append(line).append(lineSeparator);
             }
         } catch (IOException e) {
             throw new NLParseException(e);
